Placing several of these glowing see-through blocks next to each other looks wrong. Because the block draws in the translucent layer and reports itself as non-opaque, the shared face between two neighbouring blocks of this kind is still drawn on both sides. A wall or floor built from it shows a grid of inner faces through the texture instead of reading as one glowing mass. Touching blocks of this kind should hide the faces they share, the way glass does. Faces against air or any other block should render exactly as they do today.

The block's job is to be a glowing, see-through decoration. `func_180664_k` puts it in `BlockRenderLayer.TRANSLUCENT`, and `func_149662_c` returns false so the block does not count as opaque. Its own doc comment gives the reason: faces of neighbouring blocks that touch it must still be drawn, because the translucent texture lets them show through. For a single block standing against stone or grass, that is exactly right.

The trouble starts when two of these blocks touch. The class decides face culling only through the non-opaque answer and does not override the per-face visibility check. A block at x=10 and one at x=11, both at y=64, z=10, therefore each see a non-opaque neighbour across their shared boundary. The east face of the first and the west face of the second are both drawn. Through the translucent texture the player sees two extra stacked layers at every seam. A 3×3×3 cube of these blocks shows every inner face, so the cube looks like a stack of separate panes instead of one lump of glowing material. That is the gap: the block has translucency but not the usual behaviour translucent building blocks have when placed together.

What I want is the familiar glass behaviour. A face is skipped when the block on that side is another block of this same kind. Every other case is left to the inherited rule. Faces against air stay visible. Faces against other non-opaque blocks also stay visible, so our texture still layers correctly over glass, leaves and so on. Faces against a full opaque neighbour stay hidden, which the inherited check probably handles already.

The natural hook is the per-face render check on `Block`, `func_176225_a(IBlockState, IBlockAccess, BlockPos, EnumFacing)`. It is client-only, like `func_180664_k` and the display tick, so it gets the same `@SideOnly(Side.CLIENT)` marker. Inside it I look up the neighbouring state at `pos.func_177972_a(side)` through `blockAccess.func_180495_p(...)`. If that state's block, `func_177230_c()`, is `this`, I return false. Otherwise I defer to `super.func_176225_a(...)` so nothing else about culling changes.

I considered a different route the code itself hints at: flipping `func_149662_c` to true. That would cull the shared faces, but it would also hide the faces of every opaque neighbour behind our block, and the existing comment says explicitly that this must not happen. It would likely also change lighting and suffocation behaviour that rests on opacity. So `func_149662_c` keeps returning false. The per-face override is narrower and touches only rendering.

I also thought about widening the test to any translucent neighbour, or any block in the translucent layer. That would make our block hide faces against water or stained glass. Those faces should stay, because two different translucent materials layered together are meant to show both. Comparing against `this` is the precise rule. Because `block` is the single registered instance behind the `@GameRegistry.ObjectHolder`, and `BlockCustom` is constructed once by the supplier in `initElements`, identity comparison with `this` matches exactly the blocks of this kind in the world.

The neighbour lookup uses the `IBlockAccess` passed in rather than a `World`. The renderer probably calls this from a chunk cache, and reading through the given access is the only safe choice there. At the edge of a loaded region the access probably returns air for unloaded positions. Air is not `this`, so the check falls through to the inherited rule and the face is drawn. That is the conservative outcome and matches today's behaviour.

Compare the two neighbouring blocks from before. Under the present lines, both faces at the x=10/x=11 seam render, two quads in all. Under the new lines, the first block's east-face check finds the block at x=11 is `this` and returns false. The second block's west-face check finds the block at x=10 is `this` and also returns false, so the seam draws nothing. Now put a stone block at x=11 instead. The neighbour is not `this`, the call goes to super, and the result is whatever it is today. Probably the face is hidden because stone is opaque, but in any case it is unchanged.

Nothing else in the class needs to change for this to work. The light value and opacity set in the constructor, the map colour, the fixed drop count of two and the smoke particles in `func_180655_c` are independent of face culling. Particles still spawn at random points inside each block, so a merged cluster still smokes from every block in it, which is what a glowing mass should do.

Some text has to follow the code. The doc comment on `func_149662_c` currently says that faces of neighbouring blocks touching this one are still drawn. That stays true for foreign neighbours but not for the shared faces between two of these blocks. The comment should say the neighbour's faces are drawn, and that shared faces between blocks of this kind are dealt with by the new per-face check. The file header lists the block's render traits and should mention that touching blocks of this kind hide their shared faces. `EnumFacing` is not imported yet. It sits in `net.minecraft.util` next to `BlockRenderLayer` and `EnumParticleTypes`, so the import goes in with those in alphabetical order.

For callers nothing visible changes. The public static `block` field keeps its name and type, so code that reads `MCreatorPixGreen.block` into a `Block` still compiles and gets the same instance. The registry name "pixgreen", the model location and the item registration are untouched. Saved worlds keep working because no state, property or stored data is added. This is purely how the client draws adjacent blocks.

A test should pin down the culling decision rather than pixels. Given an access where the position east of the tested block holds the same block instance, the per-face check for `EnumFacing.EAST` must return false. Where that neighbour is air, it must return whatever the inherited implementation returns. The same should be checked in at least one vertical direction, so the offset is known to follow `side` and is not hard-coded to one axis. A companion check should confirm that `func_149662_c` still returns false, since the design relies on the block staying non-opaque for foreign neighbours. Because the method is client-only, that test probably has to run in a client-side test environment, or call the method directly on a `BlockCustom` instance with a stub `IBlockAccess`.

@@ -1,7 +1,9 @@
 /*
  * Registers a glowing, see-through block of stone material along with its block item, and on the
  * client binds the item's inventory model. The block renders in the translucent layer, reports
- * itself as non-opaque, sets a fixed map color and drops two of itself when broken. On the client,
+ * itself as non-opaque, hides the faces it shares with touching blocks of the same kind so a group
+ * of them reads as one glowing mass, sets a fixed map color and drops two of itself when broken.
+ * On the client,
  * each random display tick adds four large smoke particles that drift from random points inside
  * the block.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -79,10 +82,27 @@
 
       /**
        * Because the block is non-opaque, faces of neighbouring blocks that touch it are still
-       * drawn, which the translucent texture needs.
+       * drawn, which the translucent texture needs. Faces shared with another block of this kind
+       * are hidden separately by func_176225_a.
        */
       public boolean func_149662_c(IBlockState state) {
          return false;
+      }
+
+      /**
+       * A face that touches another block of this kind is skipped, so touching blocks merge into
+       * one glowing mass instead of showing every inner face through the translucent texture.
+       * Faces against air or any other block keep the inherited rule, so other translucent
+       * materials still layer with this one.
+       */
+      @SideOnly(Side.CLIENT)
+      public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+         IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+         if (neighbour.func_177230_c() == this) {
+            return false;
+         }
+
+         return super.func_176225_a(blockState, blockAccess, pos, side);
       }
 
       public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
